When the composer restores the caret after a template or field insertion, it trusts the cursor position remembered by the view model without question. If the message field holds a shorter text by the time the restore runs, or the remembered position is negative, the move fails with an exception and takes the screen down over a cosmetic step. The caret should instead land at the closest valid place in the text that is actually in the field. A remembered position that fits the text must keep working exactly as it does today, and the keyboard must still open.

The action with index 3, and the default branch of runAction that serves index 4, both do the same two things. They show the keyboard on messageInput, then read lastCursorPosition from the view model's state and pass it straight to messageInput.setSelection. Nothing between the read and the call compares the number with the text in the field. The only check on the way is the one that the binding is set.

That matters because setSelection is strict. It accepts positions from 0 up to and including the length of the text, and a position outside that range ends in an IndexOutOfBoundsException from the text's span handling. The stored position belongs to the view model, while the text belongs to the widget, so the two can disagree. The result handler builds these actions for indices 3 and 4, and the class comment says they are posted to the view root after the insertion. Between the moment the position is stored and the moment the action runs, the field can therefore be cleared or replaced. An input filter that trims what is inserted would have the same effect, though whether this field has one still has to be checked.

Take a field that holds "Hello", so a length of 5, with a stored position of 12. At present the keyboard is requested, then setSelection(12) is called and throws, inside a posted callback where no caller is around to catch it. With the position fitted to the text, 12 becomes 5 and the caret sits after the final letter. That is the most natural reading of a position past the end: the user was writing at or near the tail of the message, and typing continues there.

The low side needs the same care. A stored value of -1 with the same text goes to setSelection as -1 today, and a negative selection is no more a valid caret than 12 is. I map it to 0. I considered sending negative values to the end instead, on the theory that they mean "unknown", but nothing here gives -1 that meaning. Going to the nearest valid position is one rule for both sides and easy to explain. An empty field falls out of it as well, because with length 0 every stored value ends at 0.

Values that already fit must come through untouched. A stored position of 3 in "Hello" stays 3, and 5 stays 5, because the end of the text is a legal caret position. The upper bound therefore has to be the length itself and not one less, so that the common case after a field insert, where the caret stands right behind the inserted value, is not shifted back by one.

I take the length from messageInput itself and not from any text the view model may hold. The widget's content is what setSelection is measured against, so it is the only length that makes the call safe. Reading it immediately before the call also leaves no gap in which it can change, since posted actions and edits to the field both run on the main thread.

An alternative is to catch the exception around setSelection. That would stop the crash but leave the caret wherever it happened to be, and it would hide the reason for the failure. Another is to correct lastCursorPosition in the view model whenever the text changes. That may be worthwhile in its own right, but it spreads the concern over more code. The point of use is where both numbers are known, so the check belongs here.

Since index 3 and the default branch carry identical caret code, I put the move into one private method, restoreCaret, and call it from both. Otherwise the range rule would have to be written twice and could drift apart. The explanation about the position being moved past the inserted value goes along with it. The range rule itself becomes a small static method, caretWithin, which takes two integers and touches no Android class. The order of work is kept: keyboard first, then the binding check, then the view model read, then the selection.

Some things I leave alone on purpose. The binding check still throws when the binding is gone, as the method's comment promises, because a missing binding is a different situation from a stale number. I also do not write the fitted position back to the view model, since this callback only reads that state today. The class comment and the one on runAction both need a sentence about positions outside the text, as the first currently says the caret goes to lastCursorPosition without qualification.

Tests should pin down caretWithin at its borders: with length 5, the inputs -1, 0, 3, 5, 6 and 12 should give 0, 0, 3, 5, 5 and 5, and with length 0 any input should give 0. One test on the fragment would be useful too, running the actions with index 3 and index 4 against a field shorter than the stored position, and checking that neither throws and that the selection ends at the text's length.

@@ -1,9 +1,10 @@
 /*
  * A single no-argument callback whose index picks one of several composer tasks. Index 0 builds
  * the attachment adapter. Indices 1 to 4 show the keyboard on the message field, and 3 and 4 also
- * move the caret to the view model's lastCursorPosition. Any other index obtains the view model
- * shared with the parent fragment. The result handler posts these actions to the view root after a
- * template or field insertion, so the keyboard and caret change after the text does.
+ * move the caret to the view model's lastCursorPosition, or to the nearest end of the text when
+ * that position lies outside it. Any other index obtains the view model shared with the parent
+ * fragment. The result handler posts these actions to the view root after a template or field
+ * insertion, so the keyboard and caret change after the text does.
  */
 package app.message_input.internal;
 
@@ -29,7 +30,8 @@
 
     /**
      * Reads fragment.binding, which must still be set when this runs; the null check throws
-     * otherwise. Index 4 reaches the default case and so behaves like index 3.
+     * otherwise. Index 4 reaches the default case and so behaves like index 3. For both, the caret
+     * lands inside the text that the field holds now, even when the stored position does not fit it.
      */
     public final void runAction() {
         switch (this.index) {
@@ -49,24 +51,45 @@
                 ChatInputBinding bListener2 = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bListener2);
                 Keyboard.show(fragment, bListener2.messageInput);
-                ChatInputBinding bSelect = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bSelect);
-                // The caret goes to the stored lastCursorPosition. After a field insert, this is
-                // the position already moved past the inserted value.
-                int action2 = ((MessageInputUiState) fragment.createViewModel().state.getValue()).lastCursorPosition;
-                bSelect.messageInput.setSelection(action2);
+                restoreCaret();
                 break;
 
             default:
                 ChatInputBinding bListener3 = fragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bListener3);
                 Keyboard.show(fragment, bListener3.messageInput);
-                ChatInputBinding bSelect2 = fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bSelect2);
-                int action3 = ((MessageInputUiState) fragment.createViewModel().state.getValue()).lastCursorPosition;
-                bSelect2.messageInput.setSelection(action3);
+                restoreCaret();
                 break;
         }
+    }
+
+    /**
+     * Moves the caret to the stored lastCursorPosition. After a field insert, this is the position
+     * already moved past the inserted value. The field can hold a shorter text by the time a posted
+     * action runs, and setSelection throws for a position outside the text, so the position is
+     * fitted to the text first.
+     */
+    private void restoreCaret() {
+        ChatInputBinding bSelect = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(bSelect);
+        int stored = ((MessageInputUiState) fragment.createViewModel().state.getValue()).lastCursorPosition;
+        // The length comes from the field itself, because setSelection is measured against it.
+        int length = bSelect.messageInput.length();
+        bSelect.messageInput.setSelection(caretWithin(stored, length));
+    }
+
+    /**
+     * Returns the valid caret position nearest to the given one in a text of the given length. The
+     * position equal to the length is valid: it is the caret after the last character.
+     */
+    static int caretWithin(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > length) {
+            return length;
+        }
+        return position;
     }
 
     @Override
